An ActionDispatcher picks its callback purely from a number, and each callback takes a particular argument type, but the dispatcher gives callers no way to ask what that type is. If a caller passes the wrong one, the bare cast failure names two classes and never says which action was being run. Since one class stands in for many lambdas, that makes a wrong id hard to trace.

Let callers read the expected type from a dispatcher, and make a mismatch report the action id, the expected type and the actual type. Correct arguments, null arguments and the exception class should behave as they do now.

ActionDispatcher is one function object that replaces many lambdas. The constructor fixes actionId, and invoke selects a branch from that number alone. Each branch except action 11's then casts p1 to whatever its callback needs: action 0 casts to View, action 1 to LiveRoomBannerType, action 2 to Ret, and the fallback branch casts to Byte. The comment in invoke says the caller must pass the matching type, but the only record of that type is the cast inside the branch.

This hurts most when the id itself is wrong. With ordinary lambdas, the failing class would usually point at the code that created it. Here every failure comes out of the same class and the same method, and the ClassCastException from a bare cast mentions only the two classes. The fallback branch makes it worse, because any unlisted id formats a byte. A dispatcher built with 99 and given a String therefore complains about a String that is not a Byte, which says nothing about 99 being an unknown id.

I want the dispatcher to know its argument type as a value, so I give it a public argumentType property, computed from actionId at construction. Ids are grouped by type there, so the contract can be read in one place. Before branching, invoke passes p1 to a private checkArgument, which throws a ClassCastException naming the action, the expected class and the actual class. The casts stay in the branches, because the compiler still needs them to call the typed callbacks.

The smaller alternative is to catch ClassCastException around the whole when and rethrow it with the id. I reject that because the callbacks run inside the same expression, so a cast failure deep inside a callback would be blamed on the dispatcher's argument. A typed helper around every cast would avoid that confusion, but it would still leave callers unable to ask for the type without invoking the action. Checking against a stored type covers both needs.

The price is that the type of each action except 11 is now stated twice, once in argumentType and once in the cast. If argumentType is too narrow, it rejects arguments that the cast would accept; if it is too wide, the mismatch falls through to the plain cast failure. I put a note about this on the property so that whoever adds an id updates both places. The fallback in argumentType is Byte, matching the fallback in invoke, so unlisted ids keep formatting bytes.

Boxing needs care. Boolean::class, Int::class and Byte::class can stand for JVM primitives, and no object is ever an instance of a primitive class. The value arriving through Any? is boxed, so I compare against javaObjectType, which gives java.lang.Byte for Byte::class and leaves reference types such as View as they are. isInstance also accepts subclasses, so any concrete widget still passes for View, just as it does with the cast.

Null stays out of the new check. checkArgument returns at once for null, so a branch that casts to a non-null type still fails in its own cast exactly as it does now. Action 11 has Any::class as its type, which accepts every non-null object, and null passes the check there too. That keeps the change limited to non-null arguments of the wrong type, where the exception class is the same and only the message differs.

Take action 27. With the byte 10, both the present lines and the new ones return "0a", because java.lang.Byte matches and the same format call runs. With the string "ff", the present cast throws a ClassCastException that mentions String and Byte but no id. The new lines throw a ClassCastException reading "Action 27 takes java.lang.Byte, got java.lang.String". With id 99 and the same string, the message starts with "Action 99", which points straight at the bad id.

Tests should pin down the message for a listed id and for an unlisted one, the unchanged hex result for bytes 10 and -1, and the fact that null does not produce the new message. The most valuable test compares argumentType with the expected class for every id from 0 to 28, since drift between the property and the casts is the one new way this class can go wrong. The comment at the top of the file and the class KDoc also need to describe the new behaviour, as the first currently says that the cast is what throws.

@@ -2,7 +2,9 @@
  * Maps a numeric action id, fixed when the dispatcher is built, to one static callback, so one
  * function-object class can stand in for many different lambdas. On each call, invoke casts its
  * single untyped argument to the type that callback expects, forwards it, and returns what the
- * callback returns. If the argument has the wrong type, the cast throws instead of being ignored.
+ * callback returns. A non-null argument of the wrong type is rejected with a ClassCastException
+ * that names the action id, the expected type and the actual type; null is left to the cast. The
+ * expected type can also be read from argumentType without calling invoke.
  * Ids 27, 28 and any id not listed all format a byte as two lowercase hex digits.
  */
 package sg.fendalor.lcb.live.ui.fragment
@@ -10,6 +12,7 @@
 import android.view.View
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.renvovia.coroutine.Ret
+import kotlin.reflect.KClass
 import okhttp3.Response
 import sg.fendalor.lcb.api.resp.LiveRoomBannerType
 import sg.fendalor.lcb.live.red_packet.MessageRedPacket
@@ -24,13 +27,37 @@
 import sg.fendalor.lcb.live.widget.PKGiftNumView
 
 /**
- * actionId is never re-read or changed after construction, so each instance always runs the same
- * branch.
+ * actionId never changes after construction, and argumentType is derived from it there, so each
+ * instance always runs the same branch and always takes the same type of argument.
  */
 class ActionDispatcher(val actionId: Int) : Function1<Any?, Any?> {
+    /**
+     * The type of argument this action takes. Keep it in step with the casts in invoke: a type
+     * that is too narrow here rejects arguments the cast would accept.
+     */
+    val argumentType: KClass<*> = when (actionId) {
+        0, 4, 10, in 12..15, in 20..24 -> View::class
+        1, 5 -> LiveRoomBannerType::class
+        2 -> Ret::class
+        3, 17 -> Boolean::class
+        6 -> MessageRedPacket::class
+        7, 8 -> Int::class
+        9 -> List::class
+        // Action 11 forwards its argument without a cast.
+        11 -> Any::class
+        16 -> Response::class
+        18, 19 -> QMUIRadiusImageView::class
+        25 -> String::class
+        26 -> MatchResult::class
+        // Ids 27, 28 and any id not listed format a byte.
+        else -> Byte::class
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Branches are chosen only by actionId, never by the argument's runtime type, so the
-        // caller must pass the matching type.
+        // caller must pass the matching type. checkArgument turns a mismatch into an error that
+        // names the action before any branch runs.
+        checkArgument(p1)
         return when (actionId) {
             0 -> LiveRoomPasswordFragment.onBackClicked(p1 as View)
             1 -> LiveRoomProfileFragment.getBannerIdText(p1 as LiveRoomBannerType)
@@ -70,7 +97,19 @@
             28 -> String.format("%02x", p1 as Byte)
             else -> String.format("%02x", p1 as Byte)
         }
+    }
 
-
+    /**
+     * Throws if p1 is not null and is not an argumentType. The boxed type is compared because
+     * primitives arrive boxed.
+     */
+    private fun checkArgument(p1: Any?) {
+        val expected = argumentType.javaObjectType
+        if (p1 == null || expected.isInstance(p1)) {
+            return
+        }
+        throw ClassCastException(
+            "Action $actionId takes ${expected.name}, got ${p1.javaClass.name}"
+        )
     }
 }
